StoredCredentialsRepository has no way to swap a user's stored credentials for new ones. Callers delete the old record and then insert the new one as two separate calls. If the insert fails, or the coroutine is cancelled between the two calls, the old record is already gone and nothing has taken its place.

We want one operation that replaces the record for a given user id and school id. If saving fails, it should try to put the previous record back, and a cancellation should not stop it halfway. Failures should be reported through an exception type specific to this operation. Existing operations must behave as they do today.

The repository gives each DAO operation its own method and its own exception type, but replacing a record takes more than one of those methods. LoginViewModel3 reads the existing credentials with getStoredCredentials(0, 0), deletes them and inserts the new ones, and PinViewModel2 also deletes and then inserts. Each call is sound alone, but nothing protects the gap between them.

Suppose a record exists for user 7 and school 3, and the save throws an IllegalStateException. With separate calls, the delete has already succeeded, so the caller receives an insert failure and the store has no record for that user. With a replace operation, the same failure leads to a second save, this time of the old record. The caller then receives ReplaceStoredCredentialsException with the save failure as its cause, and the previous credentials are back if that second save works.

Cancellation needs separate treatment. A coroutine cancelled after the delete would normally stop at the next suspending call, which is the save. I therefore run the delete, the save and any restore inside withContext(NonCancellable). The lookup stays outside that block, because nothing has changed at that point and a cancelled caller can simply stop there. Once the delete starts, the sequence runs to its end, and a cancelled caller notices the cancellation at a later suspension point.

The obvious signature would take the existing record and its replacement, since callers already hold both. I prefer to take the two ids and look the record up inside the operation. getStoredCredentials turns an absent record into a default StoredCredentials, so a caller cannot tell whether the object it holds was ever stored. If that object were passed in and the save failed, the restore would write a default record that never existed. The raw DAO result is null in that case, so the new operation deletes nothing and restores nothing.

That makes a second user of fetchRange, which takes the school id before the user id while the repository methods take them the other way round. Both are Int, so the compiler would not catch a mistake. I put the call in a private fetchExisting helper, which becomes the only place where the order is swapped. For user 7 and school 3, getStoredCredentials still ends up calling fetchRange(3, 7), and its fallback for null stays in place.

A transaction in the DAO would be stronger, because it would also cover the process dying between the delete and the save. That belongs in SettingSync, though, and would probably depend on how its storage is set up. Restoring in the repository covers failed saves and cancellation using only DAO calls the class already makes. Saving the new record before deleting the old one is not safe either, since both probably share a key.

The restore can fail as well, most likely for the same reason as the save. The original save failure matters more to the caller, so I keep it as the exception that propagates and attach the restore failure through addSuppressed. If the delete itself throws, the save is never attempted, and the delete failure is wrapped in the same new exception type. The outer catch tests for CancellationException before wrapping, as the class does elsewhere. The inner catches have no such test, so the header comment has to say that the rule applies to the wrapping catches only.

ReplaceStoredCredentialsException extends Exception and takes a message and a cause, which matches how the other exceptions are constructed. Whether those share a more specific base class still has to be checked, in case some caller catches by it. The replacement is saved exactly as passed, and its ids are not compared with the ids used for the lookup. Existing callers keep working unchanged and can move to the new operation separately.

Tests with a fake DAO should cover a successful replace, a replace with no existing record, and a failing save after which the old record is present again. Another should cancel the caller while the delete is suspended and check that the new record is still saved. A further test should make both saves fail and look for the suppressed restore failure. Coroutine stack trace recovery may copy an exception as it crosses withContext, so assertions should compare the type and message of the cause rather than its identity.

@@ -1,14 +1,17 @@
 /*
  * Sits between callers and the SettingSync DAO for StoredCredentials, giving each of the insert,
- * get, update, delete and deleteAll operations its own exception type that wraps the DAO failure.
- * Each catch checks for coroutine CancellationException first, so cancellation still propagates
- * unchanged. The get path turns a null DAO result into a default StoredCredentials.
+ * get, update, delete, replace and deleteAll operations its own exception type that wraps the DAO
+ * failure. Each of these wrapping catches checks for coroutine CancellationException first, so
+ * cancellation still propagates unchanged. The get path turns a null DAO result into a default
+ * StoredCredentials.
  */
 package app.repository
 
 import app.dao.SettingSync
 import app.di.NetworkClient
 import app.model2.StoredCredentials
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class StoredCredentialsRepository (
         private val network: NetworkClient,
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Parameters arrive as user id then school id, but fetchRange takes the school id first, so
-     * keep that order when changing either call.
+     * Parameters arrive as user id then school id; fetchExisting puts them in the order that
+     * fetchRange expects.
      */
     suspend fun getStoredCredentials(userUserId: Int, userSchoolId: Int): StoredCredentials {
         try {
-            val temp = storedCredentialsDao.fetchRange(userSchoolId, userUserId)
+            val temp = fetchExisting(userUserId, userSchoolId)
             // An absent record becomes a default StoredCredentials, so callers never see null from
             // this method.
             return temp ?: StoredCredentials()
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Swaps the record stored for these ids, if there is one, for the replacement. When saving the
+     * replacement fails, the previous record is saved again before the failure is reported.
+     */
+    suspend fun replace(userUserId: Int, userSchoolId: Int, replacement: StoredCredentials) {
+        try {
+            val existing = fetchExisting(userUserId, userSchoolId)
+            // Once the delete starts, cancellation must not leave the user without any record.
+            withContext(NonCancellable) {
+                if (existing != null) storedCredentialsDao.deleteSetting(existing)
+                try {
+                    storedCredentialsDao.saveSetting(replacement)
+                } catch (e: Throwable) {
+                    try {
+                        if (existing != null) storedCredentialsDao.saveSetting(existing)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }
+            }
+        } catch (e: Throwable) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            throw ReplaceStoredCredentialsException("Unable to replace StoredCredentials", e)
+        }
+    }
+
     suspend fun deleteAll() {
         try {
             storedCredentialsDao.fetchIds()
@@ -73,4 +103,10 @@
             throw DeleteAllStoredCredentialsException("Unable to delete all StoredCredentials", e)
         }
     }
+
+    /** fetchRange takes the school id first, so this is the one place that swaps the two ids. */
+    private suspend fun fetchExisting(userUserId: Int, userSchoolId: Int): StoredCredentials? =
+            storedCredentialsDao.fetchRange(userSchoolId, userUserId)
 }
+
+class ReplaceStoredCredentialsException(message: String, cause: Throwable) : Exception(message, cause)
